The byte count for a region read in decodeRow is hard to check: each of its two branches subtracts the start offset itself, one through a long sum of casts and a roundabout last-bit formula. Make the calculation readable, with identical reads for every region.

Both branches in decodeRow answer the same question, namely where the region ends inside the plane, and then take away offset. The right-edge branch does this plainly, as line size times the bottom row minus offset. The other converts the last pixel's final bit to a byte, adds the earlier rows, subtracts offset and adds one, with three separate int casts. The shared idea is buried, and a reader has to redo the algebra to see that the two branches agree.

I want one private method that returns the offset just past the region, so that decodeRow only subtracts offset and casts once. Keeping the branches in place and tidying the long line would still leave the subtraction duplicated. The bit expression (x - 1) * depth + depth - 1 is simply x * depth - 1, so that part shrinks as well. I keep the right-edge case apart, because there the read runs through the end of the line, which may lie beyond the last pixel's byte.

At 8 bits with line size 100, a region from (10,2) to (50,4) has offset 210. The present line gives 49 + 300 - 210 + 1 = 140. The new method returns 300 + 49 + 1 = 350, and 350 - 210 is again 140. If the image is 100 wide and the region ends at (100,4), both forms give 400 - 210 = 190.

Rounding up with (bits + 7) / 8 would look neater, but for a right column of 0 it yields 0 where the present formula yields 1, so I keep the minus-one form. Casting the final difference gives the same int as casting the terms separately. The clamp to end and the seek stay as they are. A test should pin the read length for a partial region at 8 bits, for one at 1 bit that ends mid-byte, and for one that touches the right edge.

@@ -33,19 +33,8 @@
             // Byte offset of leftTop inside a plane: all earlier rows plus the bytes before its
             // column.
             long offset = leftTop.getX() * getHeader().getBitDepth() / 8 + getLineSize() * leftTop.getY();
-            int byteCount;
-            // A region that reaches the right edge reads through the end of its last row;
-            // otherwise reading stops at the byte holding the last pixel's final bit. E.g. at 8
-            // bits, line size 100, from (10,2) to (50,4): offset 210 and 49 + 300 - 210 + 1 = 140
-            // bytes.
-            if (rightBottom.getX() == getHeader().getWidth())
-            {
-                byteCount = (int)(getLineSize() * rightBottom.getY() - offset);
-            }
-            else
-            {
-                byteCount = (int)((rightBottom.getX() - 1) * getHeader().getBitDepth() + getHeader().getBitDepth() - 1) / 8 + (int)(getLineSize() * (rightBottom.getY() - 1)) - (int)offset + 1;
-            }
+            // E.g. at 8 bits, line size 100, from (10,2) to (50,4): 350 - 210 = 140 bytes.
+            int byteCount = (int)(getRegionEndOffset(rightBottom) - offset);
             // Clamped to the caller's buffer length; the bytes actually read become the end, and
             // the data starts at index 0.
             int length = MathUtils.min(byteCount, end);
@@ -54,4 +43,15 @@
             outBufOffset[0] = 0;
         }
     }
+
+    // Byte offset inside a plane just past a region. A region that reaches the right edge ends with
+    // its last row; otherwise it ends after the byte holding the last pixel's final bit.
+    private long getRegionEndOffset(Point rightBottom)
+    {
+        if (rightBottom.getX() == getHeader().getWidth())
+        {
+            return getLineSize() * rightBottom.getY();
+        }
+        return getLineSize() * (rightBottom.getY() - 1) + (rightBottom.getX() * getHeader().getBitDepth() - 1) / 8 + 1;
+    }
 }
